The front DB status check gives up after one failed query. If the first connection attempt to the VALNEVEX or エイブル database fails for a moment, for example because a pooled connection is stale or the network blips, the status is reported as CONNECT_ERROR at once. One transient hiccup is treated the same as a real outage.

The check should try the connection a few times, with a short pause between tries. It should report a connection error only when every try fails. The maintenance-file check and the NORMAL and MAINTENANCE results should behave exactly as they do today.

Today `getValnevexDbStatus` and `getAbleDbStatus` first look for their maintenance file. Only when there is none do they call `isConnectableDb` with the matching `TargetDataSourcesType`. That helper sets the holder and runs `checkConnection` once inside `transactionOperationsRequired.execute`. Any exception that leaves `execute` lands in the outer catch, is logged at debug level and yields false, which the caller turns into `FrontDbStatus.CONNECT_ERROR`. There is exactly one attempt. A single failed round trip, such as a dead pooled connection that the pool would replace on the next borrow, decides the result for the whole batch run.

The need is therefore tied to this class's own job, which is to tell a real outage from noise. I want a bounded number of attempts with a fixed pause between them. The result is true as soon as one attempt succeeds and false only when all of them fail. I keep the count and the pause as private constants: three attempts and 1000 ms. I do not read them from `RuntimeProperties`. I do not know how `RuntimeProperties.get` behaves for a key that is not configured, and a new required property could break deployments that lack it.

The cleanest split is to keep `isConnectableDb` as the entry point both public methods already call, so neither of them has to change. The existing single-attempt body becomes a new private method, `tryConnectDb`, and `isConnectableDb` becomes a loop around it. I do not put the retry inside the transaction callback. Retrying there would reuse the same transaction, and possibly the same broken connection, which defeats the purpose. Each attempt has to go through `execute` again, and through `TargetDataSourcesTypeHolder.setTargetDataSourcesType` again, so every try starts fresh. Setting the holder on every attempt is harmless because it is always set to the same `tdst`.

The pause uses `Thread.sleep`, so I must handle `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then returns false, so the caller reports CONNECT_ERROR rather than pretending the database is fine. If the flag was already set when the loop reaches the sleep, the sleep throws immediately and the same path applies. No sleep happens after the last attempt, so a total failure costs two pauses, not three.

The two exception shapes that the callback swallows stay exactly as they are. The first is a `DataAccessResourceFailureException` caused by a `PSQLException` caused by a `SocketException`. The second is a `TransactionSystemException` caused by a `PSQLException`. For those shapes the callback returns normally and, unless `execute` then throws, the attempt counts as a success, so no retry happens. That matches the present result for those cases, and I leave that decision alone.

Some comments have to follow the change. The note in `getValnevexDbStatus` claims that false comes from an exception escaping `execute` and reaching the outer catch. It must now say this has to happen on every attempt. The closing remark of the single-attempt method should make clear it describes one attempt and that `isConnectableDb` decides whether to try again. The javadoc of `isConnectableDb` must describe the new return contract. A debug line before each retry records the data source type and the attempt number. The per-attempt failure is already logged by the existing catch.

Here is how some inputs play out. Suppose the ABLE database is down for good and no maintenance file exists. Today `getAbleDbStatus` returns CONNECT_ERROR after one failed query. With the retry it returns CONNECT_ERROR after three failed queries and two 1000 ms pauses. Now suppose the first VALNEVEX query fails on a stale connection and the second succeeds. Today that gives CONNECT_ERROR. With the retry it gives NORMAL after one pause. If the maintenance file exists, no query runs at all and the result is MAINTENANCE, as before.

A test should mock `transactionOperationsRequired` to throw on the first call and succeed on the second, and assert NORMAL with exactly two `execute` calls. It should make every call throw and assert CONNECT_ERROR with exactly three calls. It should interrupt the thread before the check and assert CONNECT_ERROR with one call and the interrupt flag still set. Finally, it should place the maintenance file and assert MAINTENANCE with no call at all.

@@ -48,6 +48,12 @@
 	@Autowired
 	private TransactionOperations transactionOperationsRequired;
 
+	/** 接続チェックの最大試行回数. */
+	private static final int CONNECT_CHECK_MAX_ATTEMPTS = 3;
+
+	/** 接続チェック再試行までの待機時間（ミリ秒）. */
+	private static final long CONNECT_CHECK_RETRY_INTERVAL_MILLIS = 1000L;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -77,8 +83,10 @@
 
 				// 接続できなければ接続エラーとする
 				result = FrontDbStatus.CONNECT_ERROR;
-				// isConnectableDb gives false only when an exception escapes
-				// transactionOperationsRequired.execute and reaches its outer catch.
+				// isConnectableDb gives false only when, on every one of up to
+				// CONNECT_CHECK_MAX_ATTEMPTS attempts, an exception escapes
+				// transactionOperationsRequired.execute and reaches the outer catch,
+				// or when the wait between attempts is interrupted.
 				log.debug("VALNEVEX DB接続エラー");
 			}
 		}
@@ -139,10 +147,41 @@
 
 	/**
 	 * 指定のDataSourceに接続可能か判定.
+	 * 一時的な接続エラーに備え、最大CONNECT_CHECK_MAX_ATTEMPTS回まで試行する.
+	 * @param tdst DataSourceのタイプ
+	 * @return いずれかの試行で接続可能の場合はtrue、全試行でエラーの場合はfalse
+	 */
+	private boolean isConnectableDb(final TargetDataSourcesType tdst) {
+
+		for (int attempt = 1; attempt <= CONNECT_CHECK_MAX_ATTEMPTS; attempt++) {
+
+			// 1回分の接続チェック
+			if (this.tryConnectDb(tdst)) {
+				return true;
+			}
+
+			// 最終試行でなければ待機してから再試行
+			if (attempt < CONNECT_CHECK_MAX_ATTEMPTS) {
+				log.debug("フロントDBへの接続チェックを再試行します。データソースタイプ:" + tdst + " 試行回数:" + attempt);
+				try {
+					Thread.sleep(CONNECT_CHECK_RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					// 割り込まれた場合は再試行を打ち切り、接続エラーとする
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 指定のDataSourceに1回だけ接続を試みる.
 	 * @param tdst DataSourceのタイプ
 	 * @return 接続可能の場合はtrue、エラーの場合はfalse
 	 */
-	private boolean isConnectableDb(final TargetDataSourcesType tdst) {
+	private boolean tryConnectDb(final TargetDataSourcesType tdst) {
 
 		// 戻り値用の変数
 		boolean result = false;
@@ -198,8 +237,9 @@
 			result = false;
 		}
 
-		// true means execute returned without throwing; false means an exception was caught and
-		// logged at debug level together with the data source type.
+		// For this single attempt, true means execute returned without throwing; false means an
+		// exception was caught and logged at debug level together with the data source type.
+		// isConnectableDb decides whether another attempt follows.
 		return result;
 	}
 
